The five clock-check methods each read the clock up to three times: once for the start, once for the "went backwards" test and again for the "stood still" test. Because every test looks at a different reading, the printed message need not match any single pair of readings. For example, a clock that briefly steps backwards can still produce "moving forward". The same ten-line block is also copied five times. I want each check to compare exactly one later reading against the start. The classification should live in one place and be testable without depending on the real clock. The printed texts must stay exactly as they are.

Today `compareClockTicks`, `detectTimeChange`, `monitorTimeTicks`, `compareClockState` and `verifyClockStep` all have the same body. Each stores `System.currentTimeMillis()` in `s`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< s`. If that test fails, the `else if` calls it a third time and tests `== s`. So a run that reaches the final `else` has read the clock three times, and its second and third readings are each judged by a different rule.

That is the real weakness. The three branches are meant to describe one relation between "then" and "now", but they are judged against two different "nows". Take `s = 6000`, where the first re-read returns 6000 and the second returns 5999. The `< s` test sees 6000 and fails. The `== s` test sees 5999 and fails too. The method prints "Ok, time still moving forward", even though one reading matched the start and the other was behind it. With readings 6000 then 6001, it also prints the forward message, although at the moment of the first test time had not moved at all. The comment in `compareClockTicks` even describes this three-reading pattern as if it were intended.

The second problem is duplication. Five identical blocks must stay in step. Nothing in the class lets a test check the classification for chosen values. The only way to exercise it is to run against the real clock, and at millisecond resolution that mostly lands in the equality branch.

My plan has two new members. The first is a static, package-private `describeClockStep(long start, long later)`. It returns one of the three message strings and depends only on its arguments. The second is a private `reportClockStep()` that reads the clock exactly twice, once into `start` and once into `later`, and prints what `describeClockStep` returns for that pair. All five clock-check methods keep their names and signatures and their bodies shrink to one call to `reportClockStep()`. Callers that use these methods, most likely same-package code, see no difference in how they call them. They only see that the printed message now agrees with one pair of readings.

The code itself suggests a smaller option: in each of the five methods, keep `final long now = System.currentTimeMillis();` next to `s` and compare against `now`. That fixes the inconsistency but leaves five copies, and it still gives tests nothing to call with chosen values. Another option is to inject a `java.time.Clock` through a constructor or field. That would make the whole method testable, but it adds state to a class whose header promises none, and it changes how instances are built. A pure function over two `long` values gives the testability where it matters, in the classification, and needs no new dependency.

I also move the three message texts into `private static final String` constants. They are now returned from a single method rather than printed from five places, and naming them lets a test compare against the same values the code uses. The character content stays the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`, as today.

Inside `describeClockStep`, the branches keep the old order and operators: `later < start` gives the travel message, `later == start` gives the standstill message, and otherwise the forward message. The difference is that both tests now read the same `later`, so the three outcomes are mutually exclusive and together cover every pair. A `long` pair always lands in exactly one branch.

I compare the values directly rather than subtracting them, so extreme inputs are safe. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travel message. A subtraction-based test would overflow there and could claim forward motion. This hardly matters for real wall-clock values, but the method is package-visible and a test may well try the extremes.

Here are the two examples again under the new lines. With a start of 6000 and a later reading of 6000, `describeClockStep` returns "Time stood still!". With a start of 6000 and a later reading of 5999, it returns "Time travelling, woo hoo!". With 6000 and 6001, it returns "Ok, time still moving forward". Under the old lines, the pairs 6000/5999 and 6000/6001 across the two re-reads both ended in the forward message. Now each message follows from one later reading.

`reportClockStep` is private on purpose. It is only a shared body for the five methods, and keeping it private adds nothing to the class's visible surface beyond the pure classifier. I put both new methods at the end of the class, after the loop methods, and the constants at the top, right after the class opening line.

Two comments become false and need fixing. The class header says the methods "share no fields" and that a clock-check method looks at "its later clock reads" in the plural. Once the constants exist and the check uses a single second reading, both phrases are wrong. I rewrite that sentence to say the clock is read twice and that every clock-check method shares one classification. The inline comment in `compareClockTicks` describes the re-read-per-test behaviour and an example built on it. I replace it with a comment that states the two-reading rule and gives the 6001 and 6000 examples under the new rule.

Nothing else in the class changes. The `Date` factories, the greeting methods, the exception-wrapping methods and the empty loops stay as they are. The class still holds no per-instance state, because the constants are immutable static strings.

A test should pin down `describeClockStep` on the three ordinary cases: 6000/5999, 6000/6000 and 6000/6001. It should check the exact strings, so a later change to a constant shows up. It should also cover `Long.MAX_VALUE` against `Long.MIN_VALUE` in both orders, to confirm there is no overflow. For the printing path, a test can capture `System.out`, call each of the five methods once, and assert that each call prints exactly one line and that the line is one of the three texts. The real clock cannot be steered, but the one-line-per-call contract can still be checked.

@@ -1,7 +1,8 @@
 /*
  * Compares clock readings, returns new Dates, prints "Hello" from static methods, throws wrapped
- * exceptions and runs empty loops, all in methods that share no fields. A clock-check method
- * prints one of three messages depending on how its later clock reads relate to the first. Each
+ * exceptions and runs empty loops. A clock-check method reads the clock twice and prints one of
+ * three messages depending on how the second reading relates to the first; all such methods share
+ * one classification, so a single pair of readings always yields a single message. Each
  * exception method always throws unchecked, with the checked original as its cause. Nothing here
  * keeps state between calls.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class TimingProbe {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static and argument-free in practice: args is never read, and the only output is one "Hello"
      * line.
@@ -37,27 +42,14 @@
     }
 
     void compareClockTicks() {
-        // s is read once, then each test reads the clock again. With s = 6000, readings of 6001
-        // and then 6001 skip both the first and the equality branch and print the forward message.
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, once as the start and once as the later reading, and
+        // that one pair picks the message. With start 6000, a later reading of 6001 prints the
+        // forward message and a later reading of 6000 prints the standstill message.
+        reportClockStep();
     }
 
     void detectTimeChange() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchCurrentDate() {
@@ -73,14 +65,7 @@
     }
 
     void monitorTimeTicks() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void showSalutation(String[] args) {
@@ -88,14 +73,7 @@
     }
 
     void compareClockState() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createTimestamp() {
@@ -103,14 +81,7 @@
     }
 
     void verifyClockStep() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetPeople(String[] args) {
@@ -152,4 +123,31 @@
     void loopNothing() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock once as the start and once more as the later reading, then prints the
+     * message that {@link #describeClockStep(long, long)} gives for that pair. Every clock-check
+     * method above delegates here, so all of them classify the same two readings.
+     */
+    private void reportClockStep() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the relation between two clock readings: a later reading below the start is time
+     * travel, an equal one means time stood still, and a larger one means time moved forward. The
+     * values are compared directly, never subtracted, so extreme readings cannot overflow, and the
+     * answer depends only on the two arguments.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
